The message list is only requested during setup, on a pull, or when MainActivity asks for it. A user who returns to the messages tab after a long break therefore keeps looking at old entries, or at an old error screen, until they pull.

When the tab comes back into view, the list should reload by itself if the last request is at least five minutes old, or at least thirty seconds old if it failed. If such an automatic reload fails, whatever is on screen should stay and no toast should appear. Pulls and explicit requests must report failures as they do now.

Today queryMessageList is the only way a request starts, and the header comment says it is used from setup or from a pull. MainActivity also calls it on the fragment it holds. Nothing ties a request to the user coming back to the tab. onResume calls onHiddenChanged(isHidden), and onHiddenChanged does one thing for a visible current tab: it sets the light status bar. The list can therefore be an hour old when the user returns, and nothing on that path notices.

The hook I need is already there. Inside onHiddenChanged, the condition that the fragment is not hidden and that MainActivity's lastFragment is a MessageFrag is exactly the moment when the user is looking at this list. It covers a tab switch through the hide and show callback, and a return from another screen or from the background through onResume. Putting the check inside that branch means a hidden tab never sends a request when the activity resumes.

I do not want to call queryMessageList there unconditionally. Every glance at another tab would cost a request, and so would every return from a screen opened on top. The reload needs an age limit, so I record when the last request was sent and compare against it. Five minutes seems a reasonable default for a list that the user can also pull by hand, and a named constant makes it easy to adjust.

I measure the age from the moment of sending, not from the moment a result arrives. Suppose a request is still in flight and the user switches away and back. An age based on the last result would look old and trigger a second request alongside the first. An age based on sending counts the pending request as fresh. It also means that if onHiddenChanged runs twice for one return, the second call finds a new timestamp and does nothing.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a long sleep is one of the cases I care about. It also does not jump when the user or the network changes the wall-clock time, as System.currentTimeMillis can.

A failed load deserves a shorter wait. On a failure the collector calls showError, and someone who comes back a minute later to a screen reading as an error should not have to wait out the full five minutes. I remember whether the latest result failed and use thirty seconds in that case. Sending a request resets that marker, so a slow request that follows a failure gets the five-minute limit while it is pending, and is not overtaken after thirty seconds.

The failure branch is the other half of the work. At present every failure calls showError and shows a toast with it.msg. That is right when the user pulled, because they asked for something and it did not happen. For a reload nobody asked for, it would replace a readable list with an error view because of a brief network problem, and the feature would make the tab worse than before. So the fragment has to know whether the latest request was quiet, and a quiet failure must leave the state layout alone and show no toast. A quiet success needs no special handling: it replaces msgList and picks the empty or content view like any other success, which also clears an earlier error screen.

One alternative is to drop showError whenever msgList has entries, for every kind of request. That would change what a failed pull shows today, which is a separate decision, so I leave explicit requests as they are. Another is to add a parameter to queryMessageList. MainActivity calls it without arguments, and a default would keep that compiling, but it would also let outside callers suppress error reporting. I prefer to keep the public function as it is and move the shared sending code into a private function that takes the quiet flag.

With numbers, take a request sent at an elapsed time of 100,000 ms that succeeds, and a user who returns at 460,000 ms. Under the present lines onHiddenChanged sets the status bar and the old entries stay. Under the new lines the age is 360,000 ms, which is not below the 300,000 ms limit, so a quiet request goes out. If it fails, the entries remain on screen without a toast, and the next automatic attempt is possible 30,000 ms after the one sent at 460,000 ms.

Now suppose the request at 100,000 ms fails instead. A return at 115,000 ms gives an age of 15,000 ms and sends nothing, so the error view stays as it does now. A return at 145,000 ms gives 45,000 ms, which passes the shorter limit, and a success then moves the state layout from the error view to the content or empty view. An age exactly equal to the limit counts as due, because the comparison only skips ages strictly below it.

The first appearance needs care. onResume may well run close to the initial request, and I do not want to rely on the order in which the base class calls things. A timestamp of zero means no request has been sent yet, and the age check returns at once in that case, so the loud first load stays in charge. The existing return on a null mContext moves into the shared function ahead of the bookkeeping, so a call that sends nothing does not make the list look fresh.

Requests carry no identity, so the quiet flag describes the most recent request and not a particular response. If the user pulls while a quiet reload is pending, queryMessageList marks the query as loud, and a failure of either request is reported. That errs towards telling the user, which I accept. The opposite mix, where a quiet request hides the failure of a pending pull, would need that pull to stay unanswered for five minutes.

A test should advance the elapsed clock and count requests on return: none just under five minutes, one at five minutes, none for a hidden tab, and one at thirty seconds after a failure. It should also check that a failed automatic reload keeps the entries and shows no toast, and that a failed pull still shows the error view and the message. The comments on onResume and in the header need to mention the new behaviour too, because they describe only the status-bar rule and the two old starting points.

@@ -3,12 +3,15 @@
  * RecyclerView, with a state layout for the empty and error views. initData wires the list,
  * adapter and refresh listener, then sends the first request. initModel starts a collector that
  * applies every result. On success the collector replaces msgList's contents in place and redraws.
- * On failure it shows the error state and a toast. queryMessageList is the single way a request
- * starts, whether from setup or from a pull.
+ * On failure it shows the error state and a toast, unless the request was an automatic reload,
+ * which fails silently and leaves the screen as it is. queryMessageList starts every request that
+ * is asked for, whether from setup or from a pull. queryIfStale starts the automatic ones, when
+ * the tab comes back into view and the last request is too old.
  */
 package com.brivitia.clubmemberpro.ui.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,18 @@
 
     companion object {
         /**
+         * Age of the last request, in milliseconds, from which a return to the tab reloads the
+         * list.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * Used in place of STALE_AFTER_MS when the last result was a failure, so that an error
+         * screen or an outdated list recovers sooner.
+         */
+        private const val RETRY_AFTER_MS = 30 * 1000L
+
+        /**
          * Takes no arguments and builds a new fragment on each call, so callers hold no shared
          * instance.
          */
@@ -61,6 +76,19 @@
      */
     val adapter = MessageAdapter(msgList)
 
+    /**
+     * SystemClock.elapsedRealtime of the last request sent, or 0 while none has been sent.
+     */
+    private var lastQueryAt = 0L
+    /**
+     * True once the last request has come back as a failure; sending a new request resets it.
+     */
+    private var lastQueryFailed = false
+    /**
+     * True if the last request was an automatic reload, whose failure is not shown to the user.
+     */
+    private var quietQuery = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,15 +101,18 @@
     override fun onResume() {
         super.onResume()
         // Hide and show transactions are what trigger onHiddenChanged, so calling it here applies
-        // the status-bar rule again when the fragment comes back to the foreground.
+        // the status-bar rule and the stale check again when the fragment comes back to the
+        // foreground.
         onHiddenChanged(isHidden)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Like ContactFrag: light status bar only while this is MainActivity's current tab.
+        // Like ContactFrag: light status bar only while this is MainActivity's current tab. An old
+        // list is reloaded under the same condition, so a hidden tab sends no request.
         if (!hidden && (activity as MainActivity?)?.lastFragment is MessageFrag) {
             EdgeUtils.edgeSetStatusBarLight(requireActivity(), true)
+            queryIfStale()
         }
     }
 
@@ -97,9 +128,28 @@
     }
 
     fun queryMessageList() {
+        sendQuery(quiet = false)
+    }
+
+    /**
+     * Reloads the list without being asked to, if the last request is old enough. Before the first
+     * request there is nothing to renew, so the initial load is left to initData.
+     */
+    private fun queryIfStale() {
+        if (lastQueryAt == 0L) return
+        val maxAge = if (lastQueryFailed) RETRY_AFTER_MS else STALE_AFTER_MS
+        if (SystemClock.elapsedRealtime() - lastQueryAt < maxAge) return
+        sendQuery(quiet = true)
+    }
+
+    private fun sendQuery(quiet: Boolean) {
         // With no context the call returns without a request, and the list keeps its current
         // contents.
         if (mContext == null) return
+        quietQuery = quiet
+        // The age counts from sending, so a request still in flight is not sent a second time.
+        lastQueryAt = SystemClock.elapsedRealtime()
+        lastQueryFailed = false
         chatModel.getMsgList()
     }
 
@@ -113,6 +163,7 @@
                 // Passing false marks the pull as failed, so a failed result still stops the
                 // spinner.
                 mViewBinding.smartRefresh.finishRefresh(it.code == Constants.SUCCESS_CODE)
+                lastQueryFailed = it.code != Constants.SUCCESS_CODE
                 if (it.code == Constants.SUCCESS_CODE) {
                     msgList.clear()
                     // A success whose data is null is treated as an empty list, so the list is
@@ -121,8 +172,12 @@
                     adapter.notifyDataSetChanged()
                     if (msgList.isEmpty()) mViewBinding.stateLayout.showEmpty() else mViewBinding.stateLayout.showContent()
                 } else {
-                    mViewBinding.stateLayout.showError()
-                    ToastUtils.showShortToast(mContext!!, it.msg)
+                    // The user did not ask for a quiet reload, so its failure leaves the current
+                    // view in place.
+                    if (!quietQuery) {
+                        mViewBinding.stateLayout.showError()
+                        ToastUtils.showShortToast(mContext!!, it.msg)
+                    }
                 }
             }
         }
